When the bank's answer leaves out one of the two balances, today's balance query reports that balance as 0.00, even if the same answer carries the other balance and the frozen amount. An account with money in it can then look empty.

We want the missing figure worked out from the two that did arrive. A computed available balance must never be negative, and the book balance should only be computed from a positive available balance. Balances the bank does send stay exactly as sent. If nothing reliable can be computed, 0.00 remains. A malformed frozen amount should fail like any other malformed amount, but only when it is needed.

The response's dto carries three amounts: bookBal, avaliableBal and frzBal. The first two are kept in local variables and end up on the BalanceInfo. The third is fetched with getChildText and the result is thrown away, so the frozen amount never influences anything. When bookBal or avaliableBal is missing or empty, the else branch for that field stores the zero constant, 0.00, with no attempt to use what the other two fields say.

That fallback is safe against parse errors but poor as information. A zero available balance is a meaningful statement about an account, and whoever reads it has no way to tell it from a figure the bank really sent. Take bookBal 125.30, frzBal 25.30 and an empty avaliableBal. Today the result is current 125.30 and available 0.00, although the answer holds enough to say 100.00. With the new fallback the available balance becomes 100.00 and the current balance stays 125.30.

The relation I rely on is that available equals book minus frozen. The field names suggest it strongly, but the bank's interface description should still be checked, in particular for accounts with an overdraft limit, where the available figure might include credit. Because the computation only happens when a field is absent, a bank-supplied value is never second-guessed, which limits the damage if some account type follows a different rule.

I considered simply copying the book balance into a missing available balance. That would be less code, but it would overstate what can be spent whenever something is frozen, and an overstated available balance is worse than an understated one. For the same reason, if frzBal is empty too, I keep 0.00 and do not assume that nothing is frozen. So bookBal 125.30 with the other two empty still gives available 0.00, exactly as now.

A freeze can plausibly be larger than the money in the account. With bookBal 100.00 and frzBal 150.00, plain subtraction gives -50.00, which makes no sense as an amount available to spend. I therefore take the larger of the difference and the existing zero, so this case yields 0.00. An overdrawn book balance with a frozen amount of zero or more lands on 0.00 in the same way.

That same situation makes the opposite direction less certain. If the available balance is zero because a freeze swallows the whole account, adding the frozen amount back would report a book balance that is too high. In the example just given, 0.00 plus 150.00 would claim 150.00 where the account holds 100.00. So the book balance is only worked out when the available balance is above zero: avaliableBal 100.00 with frzBal 25.30 gives a current balance of 125.30 where today it gives 0.00, while avaliableBal 0.00 leaves the current balance at 0.00.

Parsing needs some care as well. Since frzBal is ignored today, a strange value in it does no harm. I do not want to start rejecting complete answers because of it, so the text is only turned into a BigDecimal inside the fallback, once it is needed. When both balances are present it is never parsed. When one is missing and the fallback needs frzBal but it holds something that is not a number, the BigDecimal constructor throws NumberFormatException, just as it does for the two balances. I prefer that to quietly reporting zero from an answer that is evidently damaged.

As for shape, I leave the two existing if blocks in place and change only what their else branches store. Each gets its own small private method, because the two directions have different guards and folding them into one with a flag would hide that. The zero value is handed to both, so the fallback keeps its scale of 2 and has one definition. BigDecimal addition and subtraction keep the larger scale of the operands, so amounts with two decimals produce two decimals without any rounding step.

The frozen amount itself is not put on the BalanceInfo. Whether that class has a place for it still has to be checked, and it would be a separate addition anyway. The metadata class refers to this implementation by its class, and neither the class name nor its public methods change, so that registration is unaffected. The comment at the top and the one above the zero value both describe the old mapping, and the 125.30 example is only true now if frzBal is empty too, so both need rewording.

A test should feed parse successful responses and pin each combination: all three amounts present, where the values pass through untouched even if they do not add up; each balance missing with a usable frozen amount; each balance missing with no frozen amount; a freeze above the book balance; and a zero available balance with bookBal missing. It should also confirm that a non-numeric frzBal is harmless when both balances are there and raises NumberFormatException when bookBal is present and avaliableBal is not. An explicit avaliableBal of 0.00 deserves its own case, since it must not be mistaken for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Queries the current balance of one account in one currency. pack builds an XML request under biz
  * code 03020101A0008 with a new sequence from gen18Sequence. parse checks the response status,
- * then maps the book and available balances from body/dto into a single BalanceInfo.
+ * then maps the book and available balances from body/dto into a single BalanceInfo. If the bank
+ * leaves one of the two out, it is worked out from the other one and the frozen amount where that
+ * gives a reliable figure.
  */
 package kd.ebg.aqap.banks.cdcb.cms.service.balance;
 
@@ -47,33 +49,64 @@
         Element dto=body.getChild("dto");
         String bookBal = dto.getChildText("bookBal");
         String avaliableBal = dto.getChildText("avaliableBal");
-        dto.getChildText("frzBal");
+        String frzBal = dto.getChildText("frzBal");
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
         // The balance time is the local clock at parse time, not a value from the bank, and the
         // currency is echoed from the request.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         balanceInfo.setBankCurrency(bankBalanceRequest.getBankCurrency());
-        // A missing or empty balance becomes 0.00 (scale 2) instead of reaching BigDecimal
-        // parsing. For example, bookBal 125.30 with an empty avaliableBal gives current 125.30 and
-        // available 0.00.
+        // A missing or empty balance is derived from the other balance and frzBal if possible, and
+        // otherwise becomes 0.00 (scale 2) instead of reaching BigDecimal parsing. For example,
+        // bookBal 125.30 and frzBal 25.30 with an empty avaliableBal give current 125.30 and
+        // available 100.00. If frzBal is empty too, available is 0.00.
         BigDecimal zero = new BigDecimal("0.00");
         if (StringUtils.isNotEmpty(bookBal)) {
             balanceInfo.setCurrentBalance(new BigDecimal(bookBal));
         } else {
-            balanceInfo.setCurrentBalance(zero);
+            balanceInfo.setCurrentBalance(deriveBookBalance(avaliableBal, frzBal, zero));
         }
 
         if (StringUtils.isNotEmpty(avaliableBal)) {
             balanceInfo.setAvailableBalance(new BigDecimal(avaliableBal));
         } else {
-            balanceInfo.setAvailableBalance(zero);
+            balanceInfo.setAvailableBalance(deriveAvailableBalance(bookBal, frzBal, zero));
         }
 
         ArrayList<BalanceInfo> balanceInfos = new ArrayList<BalanceInfo>();
         balanceInfos.add(balanceInfo);
         // The response always holds exactly one entry, for the requested account and currency.
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /*
+     * Book balance for a response without bookBal: available plus frozen. This is only done for an
+     * available balance above zero. At zero the freeze may exceed the book balance, and the sum
+     * would then be too high. Returns zero if the book balance cannot be derived.
+     */
+    private BigDecimal deriveBookBalance(String avaliableBal, String frzBal, BigDecimal zero) {
+        if (StringUtils.isNotEmpty(avaliableBal) && StringUtils.isNotEmpty(frzBal)) {
+            BigDecimal available = new BigDecimal(avaliableBal);
+            if (available.signum() > 0) {
+                return available.add(new BigDecimal(frzBal));
+            }
+        }
+
+        return zero;
+    }
+
+    /*
+     * Available balance for a response without avaliableBal: book minus frozen, but never below
+     * zero, because a freeze may exceed the book balance. Returns zero if the frozen amount is
+     * missing as well, since the whole book balance could then overstate what is available.
+     */
+    private BigDecimal deriveAvailableBalance(String bookBal, String frzBal, BigDecimal zero) {
+        if (StringUtils.isNotEmpty(bookBal) && StringUtils.isNotEmpty(frzBal)) {
+            BigDecimal available = new BigDecimal(bookBal).subtract(new BigDecimal(frzBal));
+            return available.max(zero);
+        }
+
+        return zero;
     }
 
     public String getDeveloper() {
